The new-user guide dialog ignores Back and outside touches, so it stays on screen until someone taps the close image or `rl_ok`. A user who does not know what to do, or a screen left unattended, holds up the whole guide. Let callers optionally give a wait in milliseconds when they create the dialog. After that long in front of the user without a tap, it should close and confirm by itself, without recording a tap event. Without a wait, it still closes only on a tap. Each showing must call `onConfirm` at most once, even if a tap and the timeout coincide.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above these calls says that the close image and `rl_ok` are the only exits. Both tap handlers end with `dismiss()` followed by `callBack.onConfirm()`. Nothing else in these handlers or their neighbourhood moves the guide on, so the caller hears nothing until a tap happens. For a first-run guide this is a weak spot, because the people who see it are the ones least likely to know where to tap.

The natural option is a timeout chosen by the caller, because only the caller knows how long its guide step may last. I add it as a third constructor parameter, `autoConfirmMillis`, with a default of `0L` that means no timeout. `CouponNewGuideActivity` creates the dialog with a context and a callback object, and that call keeps compiling and gets a dialog without a timeout. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java caller.

Allowing Back to close the dialog would be smaller, but it does not help a user who does nothing, and it would change the dialog for every caller. A fixed timeout would also change every caller. An opt-in value avoids both problems, and zero or a negative number simply leaves the timeout off.

The next question is when the wait should run. Starting it in `onCreate` would be wrong, since time would also pass while another window covers the dialog or the app is in the background, and the guide could then advance unseen. I therefore start it in `onWindowFocusChanged` when the window gains focus and cancel it when focus is lost. When focus returns, the full wait starts again, which is simpler than tracking the remaining time and gives a returning user the whole period to read the dialog.

Cancelling on focus loss is not enough by itself, because a dismissed dialog may never receive that last focus change. `onStop` runs as part of `dismiss()`, so I cancel there too. For the delay I use a `Handler` on the main looper rather than `postDelayed` on the decor view. By the time `onStop` runs during a dismissal, the decor view is already detached, and `removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached. The dialog's own `Handler` has no such dependency.

With a third route to `onConfirm`, a race becomes possible. A click can already be waiting in the main thread's queue when the timeout runs, and the click handler would then call `onConfirm` a second time for a dialog that has gone. I move the shared ending into `finishGuide`, which returns at once if `isShowing` is false and otherwise dismisses and then notifies. The order is the same as in the handlers now, so the caller is still told only after the dialog starts closing. This guard also applies without a timeout: a tap handled after the dialog has been dismissed no longer confirms again, which is what the at-most-once rule asks for.

The tap handlers keep their `EventTracker.track` calls, because those record taps. The timeout goes straight to `finishGuide` and sends no event, since reporting it as a tap would spoil the figures for both tap targets. The callback receives no hint about the cause either: `onConfirm` already stands for the close image as well as `rl_ok`, and callers only need to know that this guide step is over.

Take a caller that wants 5000 milliseconds. Under the present lines it has no way to ask for this, and an untouched dialog stays open indefinitely. Under the new lines, if the window gains focus at time 0 and nobody taps, `finishGuide` runs at about 5000, the dialog closes and `onConfirm` is called once. If focus is lost at 3000 and comes back at 10000, the first wait is cancelled and the dialog confirms at about 15000. With the default `0L`, gaining focus queues nothing and only a tap ends the dialog.

Two comments need to change with the behaviour. The header has to mention the timeout beside the taps, and the remark about the only exits has to name the timeout as a third one when it is set. One thing still has to be checked: the scheme relies on the dialog window taking focus, which is probably the case unless `BaseDialog` or its style makes the window non-focusable.

Tests should pin down that the default never confirms without a tap, and that a positive wait confirms exactly once, with the dialog already dismissed when the callback arrives. They should also cover a focus loss that restarts the wait, a tap before the deadline that leaves no later call, and a click handled after the timeout that adds no second `onConfirm`. A looper with a controllable clock makes all of these deterministic.

@@ -4,13 +4,17 @@
  * and the hand image is animated. onCreate inflates the layout, then initAttr configures the
  * window, initView wires the taps, starts the animation and logs a display event, and smoothScreen
  * pads the content. Tapping the close image or the rl_ok area logs an event, dismisses the dialog
- * and then calls GuideCallback.onConfirm.
+ * and then calls GuideCallback.onConfirm. With a positive autoConfirmMillis, the dialog also
+ * dismisses itself and calls onConfirm, without logging a tap event, once its window has kept the
+ * focus for that long.
  */
 package com.peltenia.video.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,8 +28,16 @@
 import org.json.JSONObject
 
 @SuppressLint("ResourceAsColor")
-class SqyhjNewPeopleGuideDialog(context: Context, var callBack: GuideCallback) :
-    BaseDialog(context, R.style.BaseDialog){
+class SqyhjNewPeopleGuideDialog @JvmOverloads constructor(
+    context: Context,
+    var callBack: GuideCallback,
+    // Milliseconds without a tap after which the dialog confirms by itself. Zero or less means
+    // that it waits for a tap.
+    private val autoConfirmMillis: Long = 0L
+) : BaseDialog(context, R.style.BaseDialog){
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmRunnable = Runnable { finishGuide() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +57,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Back and outside touches are ignored, so the close image and rl_ok are the only exits.
+        // Back and outside touches are ignored, so the close image, rl_ok and, if it is set, the
+        // autoConfirmMillis timeout are the only exits.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val params = window.attributes
@@ -65,10 +78,7 @@
             jsonObj.put(StringResolver.decode("", ""), StringResolver.decode("", ""))
             jsonObj.put(StringResolver.decode("", ""), StringResolver.decode("", ""))
             EventTracker.track(StringResolver.decode("", ""), jsonObj)
-            // Dismissing first and then calling onConfirm means the caller is notified only after
-            // the dialog starts closing.
-            dismiss()
-            callBack.onConfirm()
+            finishGuide()
         }
 
         // This handler has the same effect as the close handler, so both exits lead to a single
@@ -78,8 +88,7 @@
             jsonObj.put(StringResolver.decode("", ""), StringResolver.decode("", ""))
             jsonObj.put(StringResolver.decode("", ""), StringResolver.decode("", ""))
             EventTracker.track(StringResolver.decode("", ""), jsonObj)
-            dismiss()
-            callBack.onConfirm()
+            finishGuide()
         }
 
         // ButtonAnimUtil animates the hand image, which stays visible in this dialog but is hidden
@@ -114,6 +123,43 @@
 
     }
 
+    // The wait runs only while the dialog has the focus, so the guide does not move on unseen.
+    // Each time the focus returns, the full wait starts again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoConfirm()
+        } else {
+            cancelAutoConfirm()
+        }
+    }
+
+    // A dismissed dialog may not get a last focus change, so the wait is cancelled here as well.
+    override fun onStop() {
+        cancelAutoConfirm()
+        super.onStop()
+    }
+
+    private fun startAutoConfirm() {
+        cancelAutoConfirm()
+        if (autoConfirmMillis > 0) {
+            autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmMillis)
+        }
+    }
+
+    private fun cancelAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable)
+    }
+
+    private fun finishGuide() {
+        // A tap may already be queued when the timeout runs. Only the first exit counts.
+        if (!isShowing) return
+        // Dismissing first and then calling onConfirm means the caller is notified only after
+        // the dialog starts closing.
+        dismiss()
+        callBack.onConfirm()
+    }
+
     interface GuideCallback{
         fun onConfirm()
     }
